The action sheet keeps growing with every row it is given and never scrolls. Long sheets, such as the list of camera effects or aspect ratios, can end up taller than the screen. The cancel button and the lower actions then fall out of reach. The sheet should stop growing at a sensible share of the screen and let its rows scroll. The cancel button must stay visible underneath, and short sheets must look as they do today. Showing the same sheet a second time should still leave exactly one cancel button, even if the cancel setting changed in between.

Today every row goes straight into `llAction`. That covers the title from `setTitle`, the message from `setMessage`, a caller's own view from `addView`, each action from `addAction`, and finally the cancel row that `show()` appends. Nothing limits how tall that column gets. In `show()` the dialog window is given a height of `metrics.heightPixels - rect.top`, the full height below the status bar, and the content is pinned with `Gravity.BOTTOM`. A sheet with a dozen or more rows is therefore simply cut off by the window, and the row that suffers first is the cancel row, because it is always the last child.

This is not a hypothetical case in this program. Sheets are built in loops from effect lists and from the available preview sizes for the aspect ratio choice. Both lists depend on the device and can be long. A user who cannot reach the cancel row can still tap outside the sheet when it is cancelable, but on a tall sheet there may be no outside left to tap.

What I want is a body that holds every row the caller adds, in call order as today, inside a scroll container. The cancel row stays outside that container, directly below it in `llAction`. The body takes its natural height when it fits. When it would take more than a fixed share of the available height, it is clamped to that share and scrolls.

I considered putting only the actions into a scroll area and keeping titles and messages fixed above it. The comment on `setTitle` promises that rows appear in call order, though, and callers are free to call `setTitle` after some `addAction` calls. Splitting the kinds apart would reorder such sheets. Scrolling everything except the cancel row keeps the order exactly as it is.

For the container I build a `ScrollView` holding a vertical `LinearLayout`, `llRows`, in the constructor, and append it to `llAction` right after inflation. It takes the same position that the first row occupies now. The scroll view gets match-parent width and wrap-content height. The inner layout is vertical, and rows added to it receive the same default `LinearLayout` params they receive today from `llAction`. I create both in code rather than changing the layout resource, because the layout is shared and other code may rely on `llAction` and `rlParent` as they are. `setTitle`, `setMessage`, `addView` and both `addAction` overloads then add to `llRows` instead of `llAction`. `updateTitle` keeps writing to the last title `TextView`, so the progress title in the GIF dialog keeps working.

To limit the height I had two options. One is to rely on layout weights in `llAction` so that the scroll view shrinks when space runs out. That depends on how `llAction` is sized in the resource, and I do not want to lean on that. The other is to measure the rows myself in `show()` and set an explicit height only when needed. I take the second. A small private method measures `llRows` at the screen width minus `llAction`'s horizontal padding, with an unspecified height, and compares the result with `MAX_ROWS_HEIGHT_RATIO` (0.7) times the available height. It then sets the scroll view's height either to that cap or back to wrap-content, and scrolls to the top.

Resetting to wrap-content on every call matters for a second `show()`. Rows may have been added between the two calls, and a height clamped earlier must not stick if the sheet has shrunk. Scrolling to the top means a reopened sheet starts at its title, not where the user left it.

A fixed ratio, rather than "available minus the cancel row", keeps the rule simple and predictable. It also leaves room for the cancel row, any padding `llAction` has, and a strip of dimmed background the user can tap to dismiss. My measurement is an estimate, because margins in the resource may make the real width slightly narrower. The 30% slack absorbs small differences. A sheet that lands just under the cap is shown at its natural height, exactly as today.

An example with numbers: with `heightPixels` 1920 and a visible frame whose `rect.top` is 72, the available height is 1848 and the cap is (int) 1293.6, which is 1293. Suppose each row measures 144 pixels and there is a title plus twelve actions. Under the present lines that is 13 rows plus cancel, 2016 pixels in a 1848-pixel window, so the bottom of the column, the cancel row included, is probably cut off. With the new lines the rows measure 1872, which exceeds 1293, so the scroll view gets height 1293. The cancel row sits beneath it and the actions scroll.

A second example is a short confirmation sheet with a title and an OK action: 288 pixels of rows is far below 1293. The scroll view wraps its content, the cancel row follows, and the sheet looks the same as now.

The re-show path also needs attention. Today, when the content already has a parent, `show()` detaches it and, if `hideCancelButton` is false, removes the last child of `llAction`, assuming that child is the previous cancel row. That assumption breaks in two ways. If `hideCancelButton()` is called between two `show()` calls, the old cancel row is left in place. And with the new structure, removing "the last child" could also hit the scroll view itself. I keep a reference to the cancel row in a `cancelView` field. On every `show()` I remove exactly that view if it exists, clear the field, and add a fresh one only when the cancel button is wanted. Detaching `contentView` from the old dialog stays as it is. The result is at most one cancel row, whatever order the setters were called in, which the task asks for.

There is one edge case in `addView`: the colour picker goes in as a row and will now live inside the scroll view. When the rows fit, the scroll view has nothing to scroll and should not take the picker's drags. When the sheet is clamped, vertical drags are probably shared with the scroll view. The picker sheet is short, so I only note in the `addView` comment that the view joins the scrolling area.

Nothing in the public surface changes. Constructor, setters, `updateTitle`, `dismiss` and `show` keep their signatures and call order rules. The background colour is still set on `llAction`, and the transparent scroll view shows it through. Handlers still run before the click animation and the dismissal. The class comment and the `show()` comment need updating because the cancel row now sits below the scrolling rows rather than simply below every action. I also need the `ScrollView` import.

A test on a device or in an instrumentation harness should pin down three things. A sheet with many actions gets a scroll view height equal to the cap while the cancel row remains a direct child of `llAction` after it. A two-row sheet keeps a wrap-content scroll view. Calling `show()`, then `hideCancelButton()`, then `show()` again leaves no cancel row, and calling `show()` twice without changes leaves exactly one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quatedex.R;
@@ -24,11 +25,22 @@
  * actions. Configure it with the setters and the addAction calls, then call show(), which adds the
  * cancel button and creates the dialog. The dialog belongs to this instance, so a handler may open
  * another sheet while this one closes.
+ * <p>
+ * Every row except the cancel button sits in a scrolling area. When the rows are taller than a
+ * share of the screen the area stops growing and scrolls, so the cancel button stays in reach.
  */
 @SuppressLint("InflateParams")
 public class ActionSheet {
 
+    /**
+     * Share of the height below the status bar that the scrolling rows may take at most.
+     */
+    private static final float MAX_ROWS_HEIGHT_RATIO = 0.7f;
+
     private LinearLayout llAction;
+    private ScrollView svRows;
+    private LinearLayout llRows;
+    private View cancelView;
     private Activity activity;
     private Dialog dialog;
     private View contentView;
@@ -41,6 +53,13 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.action_sheet_parent_bottom, null);
         llAction = (LinearLayout) contentView.findViewById(R.id.llAction);
         llAction.setBackgroundColor(AppSettings.getAppColor(activity));
+        svRows = new ScrollView(activity);
+        llRows = new LinearLayout(activity);
+        llRows.setOrientation(LinearLayout.VERTICAL);
+        svRows.addView(llRows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        llAction.addView(svRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setCancelable(boolean cancelable) {
@@ -65,7 +84,7 @@
         tvTitle = (TextView) view.findViewById(R.id.tv);
         tvTitle.setTypeface(null, Typeface.BOLD);
         tvTitle.setText(title);
-        llAction.addView(view);
+        llRows.addView(view);
     }
 
     public void updateTitle(String title) {
@@ -76,14 +95,15 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv);
         tvMessage.setText(msg);
-        llAction.addView(view);
-    }
-
-    /**
-     * Adds a view of the caller's (such as the colour picker) as the next row.
+        llRows.addView(view);
+    }
+
+    /**
+     * Adds a view of the caller's (such as the colour picker) as the next row. Like every other
+     * row it goes into the scrolling area.
      */
     public void addView(View view) {
-        llAction.addView(view);
+        llRows.addView(view);
     }
 
     /**
@@ -112,7 +132,7 @@
         } else {
             actionView.setTextColor(activity.getResources().getColor(R.color.whiteAlpha));
         }
-        llAction.addView(view);
+        llRows.addView(view);
     }
 
     public void addActionOk(final View.OnClickListener handler) {
@@ -120,17 +140,18 @@
     }
 
     /**
-     * The cancel button is added here, below every action. hideCancelButton and setCancelable must
-     * therefore be called before show().
+     * The cancel button is added here, below the scrolling rows. hideCancelButton and
+     * setCancelable must therefore be called before show().
      */
     public void show() {
         // A second show() takes the content back from the first dialog and drops the cancel row
         // that the first one added.
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
-            if (!hideCancelButton) {
-                llAction.removeViewAt(llAction.getChildCount() - 1);
-            }
+        }
+        if (cancelView != null) {
+            llAction.removeView(cancelView);
+            cancelView = null;
         }
         if (!hideCancelButton) {
             ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
@@ -144,6 +165,7 @@
                 }
             });
             llAction.addView(view);
+            cancelView = view;
         }
 
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -151,6 +173,7 @@
         WindowManager windowManager = activity.getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        limitRowsHeight(metrics.widthPixels, metrics.heightPixels - rect.top);
         dialog = DialogUtils.getNewDialogTransparent(activity, R.style.dialogAnimSlideUpDown);
         dialog.setContentView(contentView);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -168,4 +191,19 @@
         dialog.show();
     }
 
+    /**
+     * Lets the scrolling rows take their natural height, or MAX_ROWS_HEIGHT_RATIO of the available
+     * height when they would need more.
+     */
+    private void limitRowsHeight(int availableWidth, int availableHeight) {
+        int rowsWidth = availableWidth - llAction.getPaddingLeft() - llAction.getPaddingRight();
+        llRows.measure(View.MeasureSpec.makeMeasureSpec(Math.max(rowsWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = (int) (availableHeight * MAX_ROWS_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = svRows.getLayoutParams();
+        params.height = llRows.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        svRows.setLayoutParams(params);
+        svRows.scrollTo(0, 0);
+    }
+
 }
